On the My Videos page, an empty list is a dead end: tapping the empty placeholder does nothing. Opening the page or refreshing it while offline shows only a toast, with no placeholder offering another go. Tapping the placeholder should reload the videos from the first page, and it should also appear when the first page can't be requested for lack of network. Videos already loaded must survive an offline load-more.

The fragment already implements View.OnClickListener, but onClick has an empty body, and for reloading the setup code wires only the swipe gesture, through setOnRefreshListener. So someone looking at an empty page has to know to pull down, or wait for one of the two RxBus events. The offline branch of loadVideos has a related gap. It shows the network_fail toast, stops the spinner and returns without touching emptyView or recyclerView. Since initData drops the rows before asking for page 1, a page opened without network is left blank once the toast fades.

I make the existing empty view the retry control. The fragment becomes its click listener, and onClick calls initData, so a tap does exactly what a swipe does, including resetting page to 1. A separate retry button would need a layout change, and this layout is shared with the photo page. Calling loadVideos directly from the tap would be wrong too, because it requests whatever page currently holds, which may not be the first. I compare the clicked view with emptyView, so if another view is ever given this listener it does not trigger a reload by accident.

Two edges need care. An impatient user may tap several times, so onClick returns early while refreshLayout.isRefreshing() is true; one request is enough. The other is load-more, which also goes through the offline branch. Hiding the list there would throw away videos the user is watching, so the swap to the empty view happens only when page is 1. The placeholder's wording probably says there are no videos, which is not strictly true offline. The toast still gives the real reason, but the wording is worth checking on screen. A request that reaches the server and is refused keeps its present handling, the token-expired dialog for code 2 and otherwise a toast of resultStr.

Take a user who opens the page with no network, so page is 1. Today the toast appears, the spinner stops, and neither view's visibility changes. With the new lines the toast still appears, emptyView becomes VISIBLE and recyclerView becomes GONE. Once the network is back, a tap runs initData and requests page 1. Now take a user with one page of 20 videos who scrolls on while offline, so page is 2. The condition page == 1 is false, and both views stay as they are, just as today.

A test should pin down those two offline cases, a tap that starts a reload from page 1, and a tap during a running refresh that starts nothing. It should also confirm that a successful reload after an offline start brings recyclerView back and hides the placeholder, because the offline branch now hides the list. MyAlbumActivity creates the fragment through newInstance() with no arguments and needs no change. The class comment lists when initData runs, and the loadVideos comment describes the offline path, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's album videos in a single-column list, paged 20 at a time from
  * DataViewModel.getAlbumVideoPage with the user id from UserSession. initData resets page to 1 and
- * reloads. It runs at view creation, on swipe refresh, and when RxBus posts "ENTER_ADD_VIDEO" or
- * "ENTER_DEL_PHOTO". RxBus registration in onCreateView is undone in onDestroyView, so events
- * arrive only while the view exists. Taps open either AlbumOptionsDialog or MyAlbumViewerActivity,
+ * reloads. It runs at view creation, on swipe refresh, on a tap on the empty view, and when RxBus
+ * posts "ENTER_ADD_VIDEO" or "ENTER_DEL_PHOTO". RxBus registration in onCreateView is undone in
+ * onDestroyView, so events arrive only while the view exists. Taps on a video open either
+ * AlbumOptionsDialog or MyAlbumViewerActivity,
  * according to the action code the adapter reports.
  */
 package app.feature.park.media;
@@ -103,8 +104,19 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * A tap on the empty view reloads from page 1, the same as a swipe refresh. Taps are ignored
+     * while the spinner shows, so repeated taps do not stack up requests.
+     */
     @Override
     public void onClick(View v) {
+        if (v != emptyView) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        initData();
     }
 
     /**
@@ -178,6 +190,8 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this);
+        // With no videos on screen, a tap on the empty view is a second way to reload.
+        emptyView.setOnClickListener(this);
         // Incrementing page before the call makes showVideos append, because page is then above 1.
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
@@ -189,13 +203,20 @@
     }
 
     /**
-     * When offline, this stops the spinner a swipe started and returns. The observer is tied to
-     * the view lifecycle. Result code 1 carries a JSON array string that is parsed as AlbumItem,
-     * code 2 means the token has expired, and any other code toasts resultStr.
+     * When offline, this stops the spinner a swipe started and returns; on page 1 it also shows
+     * the empty view, which can be tapped to try again. The observer is tied to the view
+     * lifecycle. Result code 1 carries a JSON array string that is parsed as AlbumItem, code 2
+     * means the token has expired, and any other code toasts resultStr.
      */
     public final void loadVideos(boolean showLoading) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils2.showToastResId(R.string.network_fail);
+            // initData has already cleared the rows for page 1, so there is nothing left to hide.
+            // On later pages the loaded videos stay on screen.
+            if (page == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
